The book screen tests check that the page dots start with the first one selected, but nothing checks that the dots keep up with the gallery once it moves. A broken selection listener would leave dot 0 lit while the images advance, and the tests would still pass. There is also no check that the gallery stays put until it is touched. The tests should also confirm that exactly one dot is lit at a time, that the lit dot follows the auto-advance and stays put once the screen is left, and that an untouched gallery does not advance.

Today `bookShowsFieldsAndDots` opens book 3, waits for the dots, and checks each of the three dots one at a time: dot 0 becomes `dot_selected`, and dots 1 and 2 are `dot_default`. The `autoAdvanceStopsOnLeaving` test works only with the `Gallery`. It sends one `ACTION_UP`, idles the main looper for four seconds, and expects `first + 1`. Then it destroys the activity, idles eight more seconds, and expects the position not to change. The dots never come into that second test, so the link between the gallery's selection and the page control is tested only for the very first selection.

That leaves a real gap. The comment on the first test says dot 0 is set "when the gallery selects its first image", which suggests the dots are driven by the gallery's item selection. If that update happened only once, for instance only on setup, every current assertion would still hold. I want a check that runs after the gallery has actually moved.

Spelling out "this dot selected, every other dot default" by hand after each step would repeat the three-line pattern of the first test several times. So I add a small helper next to `dot`, `selectedDot`. It walks the children of the page control, fails with "more than one dot selected" if a second selected dot turns up, fails with "no dot selected" if none does, and returns the index otherwise. This is stricter than comparing single dots, because it also catches two lit dots at once. The first test keeps its three explicit assertions and gains `assertEquals(0, selectedDot(dots))`, so nothing there gets looser.

In the auto-advance test I fetch `R.id.pageControlLayout` from the controller's activity. Before reading `first`, I wait until the dots exist and dot 0 is selected. The condition checks `getChildCount() > 0` before calling `dot(dots, 0)`, so the wait never touches a child that is not there yet. After the four-second idle, the gallery is at `first + 1` as before, and I also expect `selectedDot(dots)` to be 1, the dot of the second image. After destroy and the eight-second idle, the dot must still be 1. That matches the existing claim that the position stays at `first + 1`.

Take book 3 with its three images as the example. Today, a page control stuck at dot 0 after the advance passes both tests. With the new lines, the same page control fails at `assertEquals(1, selectedDot(dots))` with expected 1 but got 0. A page control that lights dot 1 without clearing dot 0 fails inside the helper with "more than one dot selected".

I do not compute the expected dot from `first` modulo the image count. The gallery's adapter may report a position that is not a plain image index, since many looping galleries start far from zero. I know only that the first image's dot is 0 and that one step of auto-advance shows the next image. Expecting dot 1 rests on exactly that.

The doc comment on the auto-advance test says a touch starts the auto-advance, so without a touch nothing should move. I add `noAutoAdvanceWithoutTouch`. It sets touch mode the same way, builds and sets up the activity, waits for the adapter, and idles eight seconds without sending any event. The position must still equal `first`. Afterwards it pauses, stops and destroys the controller so that no handler outlives the test. Eight seconds is the same span the existing test already uses to show that nothing moves, and it is well past the four seconds one step takes, so an advance that starts on its own would show up.

No new imports are needed: `ViewGroup`, `assertTrue`, `Duration` and the Robolectric types are already imported. The existing assertions and their order stay as they are. The new checks only sit next to them, and no existing check loses strength.

@@ -36,6 +36,7 @@
 		await(() -> dot(dots, 0) == R.drawable.dot_selected); // set when the gallery selects its first image
 		assertEquals(R.drawable.dot_default, dot(dots, 1));
 		assertEquals(R.drawable.dot_default, dot(dots, 2));
+		assertEquals(0, selectedDot(dots));
 	}
 
 	/** An unknown book shows the server's message and closes without a crash. */
@@ -53,17 +54,48 @@
 		ActivityController<BookActivity> c = Robolectric.buildActivity(BookActivity.class,
 				new Intent().putExtra("url", api("&a=book&id=3"))).setup();
 		Gallery g = c.get().findViewById(R.id.hHGallery);
+		ViewGroup dots = c.get().findViewById(R.id.pageControlLayout);
 		await(() -> g.getAdapter() != null);
+		await(() -> dots.getChildCount() > 0 && dot(dots, 0) == R.drawable.dot_selected);
 		int first = g.getSelectedItemPosition();
 		g.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(first + 1, g.getSelectedItemPosition());
+		assertEquals(1, selectedDot(dots)); // the dots follow the gallery
 		c.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
 		assertEquals(first + 1, g.getSelectedItemPosition());
+		assertEquals(1, selectedDot(dots));
+	}
+
+	/** Without a touch the gallery stays on its first image. */
+	@Test
+	public void noAutoAdvanceWithoutTouch() {
+		new Instrumentation().setInTouchMode(true);
+		ActivityController<BookActivity> c = Robolectric.buildActivity(BookActivity.class,
+				new Intent().putExtra("url", api("&a=book&id=3"))).setup();
+		Gallery g = c.get().findViewById(R.id.hHGallery);
+		await(() -> g.getAdapter() != null);
+		int first = g.getSelectedItemPosition();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		assertEquals(first, g.getSelectedItemPosition());
+		c.pause().stop().destroy();
 	}
 
 	static int dot(ViewGroup dots, int i) {
 		return shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
 	}
+
+	/** Index of the one page dot drawn as selected; fails if none or several are. */
+	static int selectedDot(ViewGroup dots) {
+		int sel = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (dot(dots, i) == R.drawable.dot_selected) {
+				assertEquals("more than one dot selected", -1, sel);
+				sel = i;
+			}
+		}
+		assertTrue("no dot selected", sel >= 0);
+		return sel;
+	}
 }
